When the app configuration is incomplete, the errors this class logs are hard to act on. A missing APP_ID or APP_KEY gives one combined message that does not say which is missing. A failed APK comment read does not name the file or the cause. The channel and version fallbacks do not say which file, key or default was used. An unresolved "$" placeholder in VERSION is replaced silently. A missing package code path crashes construction instead of falling back to channel.ini. The messages should name the missing key, file, bad value and default used. Config values stay as they are.

The constructor reads APP_ID and APP_KEY, derives a channel id and a version, and then marks itself initialized. Most problems on that path are reported through Logger, but the messages say little. When either id or key is empty, the single message "appid or appkey may be null" is logged and both fields stay empty. A developer reading the log cannot tell whether APP_ID, APP_KEY or both are missing from the default config. That is the first thing worth fixing, because the pair rule means one missing value hides the other.

I compute two booleans, one per key, and log one error that states for each key whether it is empty or present. It also says that both fields stay empty. The values themselves stay out of the log, since APP_KEY is a credential and does not belong in logcat. The pair rule and its comment stay untouched, so getAppId and getAppKey still return what they return today. The manager that builds this object from its activity gets the same strings.

readChannelId has two weaknesses. First, it passes context.getPackageCodePath() straight into new File. If a context returns null there, new File throws a NullPointerException. The catch only handles IOException, so the whole constructor fails, even though channel.ini and the eight-zero default exist to cover exactly this case. I check the path with StringUtil.ckIsEmpty, which is probably null-safe given how it is already applied to config reads. When the path is null or empty, I log that the comment cannot be read and go straight to the fallback. An empty path probably already led to an IOException inside ApkUtil.readComment. A null one crashed. Both now take the same documented fallback.

Second, the IOException branch logs "Read apk file for channelId Error" with no path and no cause. I include apkPath and e.getMessage() in that message. I keep e.printStackTrace() so the full trace is still printed as before. I considered rethrowing or surfacing the failure to the caller. The method's contract, though, is to always produce a channel id, and the fallback chain is the intended recovery. Better messages serve the user without changing behaviour.

The fallback message "channel in assert is null" misspells assets and does not mention the key or the default. It becomes a message naming CHANNEL, assets/channel.ini and the default 00000000, so the log alone shows which channel the app ended up with. The comment above the fallback says it is reached when the APK comment is empty or unreadable. With the new path check it is also reached when there is no package code path, so I extend the comment to say that.

The four getters each repeat the same misspelled "Game havan't init". It does not say which value was requested early. I move the check into one private helper that takes the field name, fix the wording, and name the field in the message. Each getter still returns the stored field unchanged. The helper only logs, so an uninitialized read still yields the empty-string default exactly as before. The helper is private and the public getter names stay, so no caller changes.

readVersion has the same pattern. "AGSDK_VERSION not fount in agsdkinfo.ini" has a typo and omits the default. The mismatch message does not show the value it found. And a value containing "$", most likely a build placeholder that was never substituted, is swapped for "1.3.0" with no message at all. That is a configuration error, so it gets Logger.e with the offending value and the default used. The other two stay at debug level but now carry the values. The method's doc comment still holds: a missing VERSION yields 1.3.0, 1.3.1 is kept and logged as different, and a "$" value becomes 1.3.0.

Two examples. With APP_ID "123" and an empty APP_KEY, today the log shows "appid or appkey may be null" and both getters return "". Afterwards both getters still return "", and the error reads that APP_ID is present and APP_KEY is empty. With VERSION "${VERSION}", today only the debug mismatch line appears and getVersion returns "1.3.0". Afterwards getVersion still returns "1.3.0", the mismatch line shows "${VERSION}", and an error names the unresolved placeholder and the default.

Edge cases. A "$" value that also contains 1.3.0 skips the mismatch line but still gets the placeholder error. A package code path that exists but points at an unreadable file still goes through the IOException branch. A blank APK comment, as before, falls through to channel.ini without an error. None of the returned values change, except that a null package code path now yields the channel.ini value or 00000000 instead of an exception.

The existing test builds AppInfo from a ContextWrapper over the Robolectric application, with a comment, a channel.ini and an agsdkinfo.ini. The new behaviour worth pinning is a wrapper whose getPackageCodePath returns null. It should construct without throwing and report the CHANNEL value from channel.ini, or 00000000 when that is absent. A "$" VERSION should still resolve to 1.3.0. The current returned-value cases should keep passing unchanged.

@@ -29,9 +29,14 @@
     String appId = ConfigManager.readValueByKey(context, "APP_ID");
     String appKey = ConfigManager.readValueByKey(context, "APP_KEY");
     // Id and key are kept only as a pair: if either one is empty, both stay empty strings.
-    if ((StringUtil.ckIsEmpty(appId)) || (StringUtil.ckIsEmpty(appKey)))
+    boolean appIdEmpty = StringUtil.ckIsEmpty(appId);
+    boolean appKeyEmpty = StringUtil.ckIsEmpty(appKey);
+    if (appIdEmpty || appKeyEmpty)
     {
-      Logger.e("appid or appkey may be null");
+      Logger.e("APP_ID or APP_KEY is missing in config (APP_ID "
+          + (appIdEmpty ? "empty" : "present") + ", APP_KEY "
+          + (appKeyEmpty ? "empty" : "present")
+          + "); appId and appKey are left empty");
     }
     else
     {
@@ -47,55 +52,64 @@
   {
     String apkPath = context.getPackageCodePath();
     String channelId;
-    try
+    if (StringUtil.ckIsEmpty(apkPath))
     {
-      // the channel id is stored in the apk's comment, with channel.ini as fallback
-      channelId = ApkUtil.readComment(new File(apkPath));
-      Logger.d("Comment: " + channelId);
-      if (!StringUtil.ckIsEmpty(channelId))
-        return channelId;
+      Logger.e("Package code path is empty, cannot read channelId from apk comment");
     }
-    catch (IOException e)
+    else
     {
-      e.printStackTrace();
-      Logger.e("Read apk file for channelId Error");
+      try
+      {
+        // the channel id is stored in the apk's comment, with channel.ini as fallback
+        channelId = ApkUtil.readComment(new File(apkPath));
+        Logger.d("Comment: " + channelId);
+        if (!StringUtil.ckIsEmpty(channelId))
+          return channelId;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        Logger.e("Read apk file " + apkPath + " for channelId Error: " + e.getMessage());
+      }
     }
-    // Reached when the APK comment is empty or unreadable; a missing CHANNEL entry in channel.ini
-    // then falls back to the eight-zero default.
+    // Reached when the package code path is missing or the APK comment is empty or unreadable;
+    // a missing CHANNEL entry in channel.ini then falls back to the eight-zero default.
     channelId = ConfigManager.readValueByKey(context, "channel.ini", "CHANNEL");
     if (StringUtil.ckIsEmpty(channelId))
     {
-      Logger.e("channel in assert is null");
+      Logger.e("CHANNEL not found in assets/channel.ini, using default channelId 00000000");
       channelId = "00000000";
     }
     return channelId;
   }
 
+  private void logIfNotInitialized(String field)
+  {
+    if (!this.initialized)
+      Logger.e("Game hasn't init, " + field + " requested before AppInfo finished reading config");
+  }
+
   public String getAppId()
   {
-    if (!this.initialized)
-      Logger.e("Game havan't init");
+    logIfNotInitialized("appId");
     return this.appId;
   }
 
   public String getAppKey()
   {
-    if (!this.initialized)
-      Logger.e("Game havan't init");
+    logIfNotInitialized("appKey");
     return this.appKey;
   }
 
   public String getChannelId()
   {
-    if (!this.initialized)
-      Logger.e("Game havan't init");
+    logIfNotInitialized("channelId");
     return this.channelId;
   }
 
   public String getVersion()
   {
-    if (!this.initialized)
-      Logger.e("Game havan't init");
+    logIfNotInitialized("version");
     return this.version;
   }
 
@@ -108,13 +122,18 @@
     String version = ConfigManager.readValueByKey(context, "agsdkinfo.ini", "VERSION");
     if (StringUtil.ckIsEmpty(version))
     {
-      Logger.d("AGSDK_VERSION not fount in agsdkinfo.ini");
+      Logger.d("VERSION not found in assets/agsdkinfo.ini, using default 1.3.0");
       version = "1.3.0";
     }
     if (!version.contains("1.3.0"))
-      Logger.d("AGSDK_VERSION in code is different from VERSION in assets/agsdkinfo.ini");
+      Logger.d("AGSDK_VERSION in code (1.3.0) is different from VERSION in assets/agsdkinfo.ini ("
+          + version + ")");
     if (version.contains("$"))
+    {
+      Logger.e("VERSION in assets/agsdkinfo.ini is an unresolved placeholder " + version
+          + ", using default 1.3.0");
       version = "1.3.0";
+    }
     return version;
   }
 }
